The confirm-delete dialog for history items can only report to its hosting activity. It casts the activity to Listener at the moment the user confirms. So a screen built from fragments cannot receive the result itself: its activity has to implement the callback and pass it on. A host that forgets to implement it finds out only when the user taps delete, and then the app crashes. The dialog should be able to deliver the confirmation to a fragment as well. A host that cannot receive it should be rejected when the dialog attaches, not after the user has confirmed. Existing activity callers must behave as they do today.

Today `onCreateDialog` takes `getActivity()` into a final local. The positive button's click handler later casts that activity with `((Listener) activity).onClickDeleteHistoryItem(waypoint)`. Two things follow from this. The only possible receiver of the confirmation is the activity. And the contract "any activity that shows this dialog must implement Listener" is not checked until the user presses the submit button. If the contract is broken, the user has already agreed to delete the item when the ClassCastException arrives. The class comment states the activity requirement, but nothing enforces it early.

We know of two hosts, `AllHistoryActivity` and `SelectLocationActivity`. Both implement `ConfirmDeleteHistoryItemDialog.Listener`. Both show the dialog through `FragmentUtils.showDialogFragment(activity, ConfirmDeleteHistoryItemDialog.newInstance(waypoint))`, which probably uses the activity's own fragment manager. That pattern works, but it ties deletion handling to activities. The history list is the kind of UI that could live in a fragment. A fragment host would now have to route the call through its activity.

I want the listener to be resolved once, when the fragment attaches, and kept in a field. I will override `onAttach(Context)` and check three candidates in order. First comes the target fragment, if one was set and implements Listener. Second comes the parent fragment, if the dialog was shown through a child fragment manager and the parent implements Listener. Last comes the context, which is the hosting activity. If none of them qualifies, `onAttach` throws an IllegalStateException whose message names the context and `Listener`'s class name. `onDetach` clears the field, so the dialog does not hold a stale host after it leaves.

The target goes first because it is the most explicit choice: a caller who sets it wants that fragment and no other. The parent goes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's screen. The activity stays last, which keeps today's behaviour for callers that pass neither. I considered keeping the cast in the click handler and only adding the fragment lookups there. That would leave the late failure in place, and the task is partly about failing early. I also considered passing the listener into `newInstance`. That cannot work, because the dialog can be recreated by the system from its arguments alone, and a listener object cannot travel in a Bundle. Resolving in `onAttach` fits the recreation story the class comment already tells.

To make the target route easy and safe, I am adding a second `newInstance` that takes the waypoint and a target. Its type parameter is bounded as `<T extends Fragment & Listener>`, so passing a fragment that does not implement the callback fails at compile time. It calls the one-argument `newInstance` and then `setTargetFragment(target, 0)`. The request code is irrelevant, because results go through the Listener and not through `onActivityResult`. The one-argument `newInstance` keeps its signature and behaviour, so both existing call sites compile and get the same dialog. One limitation belongs in the javadoc: a target fragment must live in the same FragmentManager the dialog is shown with. So the caller must show the dialog through the target's own manager.

I should check recreation. After a configuration change the framework rebuilds the dialog with the no-argument constructor. It probably restores the target reference from saved state before calling `onAttach`, so resolution sees the same kind of host as before. `onCreateDialog` still parses the waypoint from arguments each time, so nothing changes there. The click handler now calls `listener.onClickDeleteHistoryItem(waypoint)` behind a null check. The dialog is only on screen between attach and detach, so the check is a cheap safeguard for a click that races with detaching, not a behavioural branch.

Consider the existing activity path. `AllHistoryAdapter` shows the dialog for a waypoint from `AllHistoryActivity`. There is no target fragment, and the parent fragment is presumably null because the dialog goes into the activity's manager. The context is `AllHistoryActivity`, which implements Listener. Today, confirming casts the activity and calls `onClickDeleteHistoryItem` with the parsed waypoint. With the change, `onAttach` stores the activity as the listener, and confirming calls the same method with the same waypoint. The observable result is identical.

Now consider a host activity that does not implement Listener. Today the dialog opens normally, the user presses the submit button, and the cast throws ClassCastException inside the click handler. With the change, attaching throws IllegalStateException with a message like "<activity> must implement org.syvirel.app.location.history.ConfirmDeleteHistoryItemDialog$Listener". The dialog never appears, so the user never confirms a deletion that cannot happen. Callers will notice this change in exception type and timing. It is intended, and no current caller triggers it.

Beyond the new members, the comments have to change. The file header says the hosting activity is cast to Listener and that any activity showing the dialog must implement it. After the change that is only the fallback case, so the header has to describe the resolution order and the early failure. I am also adding a short javadoc on `Listener` itself, so someone implementing it in a fragment knows how the dialog finds them. The imports gain `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the target and parent checks. The `activity` local in `onCreateDialog` stays, since the AlertDialog builder still needs it. Only the click handler stops using it.

A test should pin down the resolution order. With a Listener target and a Listener activity, only the target receives the waypoint. With no target, a Listener parent wins over the activity. With no target or parent, the activity receives it as it does today. A host that implements none of these should fail with IllegalStateException on attach. A recreation test should confirm that a dialog created through the two-argument `newInstance` still reports to its target after rotation. It should also confirm that the delivered waypoint is equal in content to the one passed in.

@@ -1,17 +1,20 @@
 /*
  * Asks the user to confirm removing one history waypoint. The waypoint travels as a Gson JSON
  * string in the fragment arguments, because a DialogFragment can be recreated by the system and
- * then has only its arguments to rebuild from. On confirm, the hosting activity, cast to Listener,
- * receives the waypoint and does the deletion. Any activity that shows this dialog must implement
- * Listener.
+ * then has only its arguments to rebuild from. On confirm, the waypoint goes to the Listener
+ * resolved when the dialog attaches: the target fragment if one is set and implements Listener,
+ * else the parent fragment if it implements Listener, else the hosting activity. If none of them
+ * implements Listener, attaching fails right away instead of when the user confirms.
  */
 package org.syvirel.app.location.history;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -30,6 +33,11 @@
     private SyvirelWaypoint waypoint;
 
     /**
+     * Receiver of the confirmation, resolved in onAttach and cleared in onDetach.
+     */
+    private Listener listener;
+
+    /**
      * Public no-argument constructor that the fragment framework uses when it recreates the
      * dialog; the data comes from newInstance's arguments.
      */
@@ -42,6 +50,45 @@
         bundle.putString(KEY_WAYPOINT, gson().toJson(waypoint));
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Same as {@link #newInstance(SyvirelWaypoint)}, but reports the confirmation to the given
+     * fragment instead of the hosting activity. The dialog must be shown through the same
+     * FragmentManager as the target.
+     */
+    public static <T extends Fragment & Listener> ConfirmDeleteHistoryItemDialog newInstance(
+            SyvirelWaypoint waypoint, T target) {
+
+        ConfirmDeleteHistoryItemDialog instance = newInstance(waypoint);
+        instance.setTargetFragment(target, 0);
+        return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof Listener) {
+            listener = (Listener) target;
+        } else if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement "
+                    + Listener.class.getName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -61,7 +108,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                ((Listener) activity).onClickDeleteHistoryItem(waypoint);
+                                if (listener != null) {
+                                    listener.onClickDeleteHistoryItem(waypoint);
+                                }
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -83,6 +132,10 @@
         return Syvirel.getComponent().gson();
     }
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the hosting activity, checked in
+     * that order when the dialog attaches.
+     */
     public interface Listener {
 
         void onClickDeleteHistoryItem(SyvirelWaypoint waypoint);
